Range groupings accept interval and start line values that they later cannot read back. A start line given as the double 10.0 fails under the default long type although it is a whole number, and an interval of "2.5" set without a type always fails when read.

Any whole value the type can hold should be readable however it is written. An untyped interval that a long cannot hold should be read as a decimal, with the start line following that type. Anything still unreadable, a missing value included, should raise NumberFormatException naming the setting, its text and the type code.

The interval and the start line are kept as text and turned into a Number only when somebody asks for them. The class they become depends on one stored java.sql.Types code, which both share. That makes the setters very tolerant and the getters strict, and the trouble sits in the gap between the two: a value goes in without complaint and comes out as an exception, possibly far from the place that set it.

The start line shows this best. setStartLine takes any Number and stores String.valueOf of it. A Double of 10 is therefore stored as "10.0", and under BIGINT getStartLine ends in new Long("10.0"), which throws NumberFormatException. The value is a whole number well inside the range of a long, and only its spelling is wrong. A Double of ten million is stored as "1.0E7" and fails the same way. The TINYINT, SMALLINT and INTEGER branches use the same kind of string constructor, so they share the weakness.

The interval has a different gap. The one-argument setInterval always passes Types.BIGINT, so "2.5" is stored as a long interval that no read can satisfy. A caller who does not know the type has no hint that a fractional interval needs one. Nothing useful depends on this outcome, because getInterval can only throw for such a text.

The third weakness is the message. When parsing fails, the exception says something about the text but not which of the two settings it came from, nor which type was in force. For an unlisted type code it is worse: the default branch throws with only the text as its message, so a perfectly good "10" is blamed when the type is at fault.

For whole number types I want to parse through BigDecimal and then convert with the exact methods: byteValueExact, shortValueExact, intValueExact and longValueExact. BigDecimal reads "10", "+10", "10.0" and "1.0E7", and the exact conversion refuses both a fraction and an overflow. Plain longValue would be shorter, but it would quietly turn 2.5 into 2 and shift every group boundary, which is worse than an exception. The returned classes stay the same for each type code, and the decimal and floating branches keep their present constructors.

I considered cleaning the value up in setStartLine instead. The type travels with the interval, though, and a caller may well set the start first and the interval afterwards. Converting or rejecting at that point would judge 2.5 against the default BIGINT when DECIMAL is about to arrive. It would also change the text that gets stored. Reading tolerantly avoids both problems, and it also helps text that is already held in the property. I will say in a comment on setStartLine that the check happens on reading.

For the untyped setInterval I let the text choose the type. If a long can hold the value exactly, the type remains BIGINT, so "10" behaves as it does now and "10.0" becomes readable as Long 10. If the text is a number that a long cannot hold, through a fraction or through size, the type becomes DECIMAL. Text that is no number at all, or null, keeps BIGINT and fails on the read as before. DECIMAL suits better than DOUBLE here because it keeps the digits the caller wrote.

Following the values through: setInterval("2.5") stores BIGINT today, and getInterval throws from new Long("2.5"). Afterwards longValueExact refuses the fraction, DECIMAL is chosen, and getInterval returns BigDecimal 2.5. A start line stored as "10" then reads as BigDecimal 10 and not Long 10, because both settings share the type. That is a visible effect, but it arises only where the interval itself could not be read before. With setStartLine(Double.valueOf(10)) under BIGINT, the outcome goes from an exception to Long 10.

One combination still fails on purpose: an untyped interval of "10" with a start line of 2.5. The interval selects BIGINT, and the start cannot be a long. Letting the start line change the type would make the result depend on the order of the setter calls, so I leave it as an error. The message now reads GroupStart "2.5" cannot be read as SQL type code -5, which points the caller to the setting at fault and to the type; passing DECIMAL explicitly solves it.

To give every failure that form, both getters go through one reading method that catches NumberFormatException from the parser and ArithmeticException from the exact conversions. It rethrows a NumberFormatException, so code that catches that type today keeps working, and it attaches the original as the cause. A null text needs its own check: new Long answers null with NumberFormatException, but new BigDecimal answers it with NullPointerException. Without the check, moving the whole types to BigDecimal would change the exception for them. With it, all types agree.

The message should use the same property names that the constructor registers, "Interval" and "GroupStart". Typing those strings a second time invites them to drift apart, so I put them in two private constants and use them in both places. The registered names and the "0" defaults keep their values, so saved properties are not affected.

The getters also feed equality. JetRptDateInterval compares getStartLine and getInterval with equals on the returned numbers, so two groupings that start at "10" and "10.0" under BIGINT now both yield Long 10 and compare as equal there, where the comparison would have thrown once it got as far as reading "10.0". Under DECIMAL the scale still counts, as it does now, and I leave that alone. JetRptStringInterval probably expects a whole interval, so it still has to be checked that nothing passes it fractional text and counted on the old exception.

A test needs a concrete subclass, since this class is abstract. It should pin Long 10 for starts of 10 and 10.0, Long 10000000 for the double ten million, and BigDecimal 2.5 for the untyped "2.5" with the start read as BigDecimal too. It should pin that "10" untyped still yields a Long. For failures I want 2.5 under BIGINT, 200 under TINYINT, a null text and an unlisted type code, each giving NumberFormatException with the property name and code in the message. Setting a fractional start first and a DECIMAL interval second should also succeed, because that order is the reason for checking on read.

@@ -18,6 +18,10 @@
 
 public abstract class JetRptGrpByRangeFunc extends JetRptObject implements
 		GroupByRange {
+	// Names of the two numeric properties, also used in the message when their text is unreadable.
+	private static final String PROP_INTERVAL = "Interval";
+	private static final String PROP_START = "GroupStart";
+
 	protected JetString interval;
 	protected JetNumber intervalType;
 	protected JetString otherGrpName;
@@ -28,9 +32,9 @@
 		// Clears inherited properties before the range properties are created. Subclass field
 		// initializers run after this constructor, so their properties are added later.
 		this.removePropertiesAndGroups();
-		this.interval = new JetString(this, "Interval", "0");
+		this.interval = new JetString(this, PROP_INTERVAL, "0");
 		this.otherGrpName = new JetString(this, "OtherGrpName", "Others");
-		this.grpStart = new JetString(this, "GroupStart", "0");
+		this.grpStart = new JetString(this, PROP_START, "0");
 		this.isGrpOther = new JetBoolean(this, "IsGroupingOther", false);
 		this.intervalType = new JetNumber(this, "IntervalType", Types.BIGINT);
 
@@ -41,34 +45,60 @@
 	}
 
 	public Number getInterval() {
-		return (this.parseNumber(this.interval.get()));
+		return this.readNumber(PROP_INTERVAL, this.interval.get());
+	}
+
+	/**
+	 * Reads the text of a numeric property by the stored type code. Whatever makes it unreadable,
+	 * the caller gets a NumberFormatException that names the property, its text and the type code.
+	 */
+	private Number readNumber(String property, String str) {
+		int type = this.intervalType.get();
+		if (str == null)
+			throw this.unreadable(property, str, type, null);
+		try {
+			return this.parseNumber(str, type);
+		} catch (NumberFormatException e) {
+			throw this.unreadable(property, str, type, e);
+		} catch (ArithmeticException e) {
+			throw this.unreadable(property, str, type, e);
+		}
+	}
+
+	private NumberFormatException unreadable(String property, String str,
+			int type, Exception cause) {
+		NumberFormatException e = new NumberFormatException(property + " \""
+				+ str + "\" cannot be read as SQL type code " + type);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
 	 * Picks the Number class from the java.sql.Types code. For example, DECIMAL turns 2.5 into
-	 * BigDecimal 2.5, while under BIGINT Long rejects the same text with NumberFormatException; an
-	 * unlisted type code also throws it.
+	 * BigDecimal 2.5. The whole number types take every spelling of a whole value they can hold:
+	 * under BIGINT both 10 and 10.0 give Long 10, while 2.5 throws ArithmeticException. An
+	 * unlisted type code throws NumberFormatException.
 	 */
-	private Number parseNumber(String str) {
-		switch (intervalType.get()) {
+	private Number parseNumber(String str, int type) {
+		switch (type) {
 		case Types.TINYINT:
-			return new Byte(str);
+			return Byte.valueOf(new BigDecimal(str).byteValueExact());
 		case Types.DECIMAL:
 		case Types.NUMERIC:
 			return new BigDecimal(str);
 		case Types.INTEGER:
-			return new Integer(str);
+			return Integer.valueOf(new BigDecimal(str).intValueExact());
 		case Types.BIGINT:
-			return new Long(str);
+			return Long.valueOf(new BigDecimal(str).longValueExact());
 		case Types.SMALLINT:
-			return new Short(str);
+			return Short.valueOf(new BigDecimal(str).shortValueExact());
 		case Types.FLOAT:
 		case Types.REAL:
 			return new Float(str);
 		case Types.DOUBLE:
 			return new Double(str);
 		default:
-			throw new NumberFormatException(str);
+			throw new NumberFormatException("Unsupported type code " + type);
 		}
 	}
 
@@ -77,7 +107,7 @@
 	}
 
 	public Number getStartLine() {
-		return (this.parseNumber(this.grpStart.get()));
+		return this.readNumber(PROP_START, this.grpStart.get());
 	}
 
 	public boolean isGroupingToOthers() {
@@ -88,14 +118,35 @@
 		return 1;
 	}
 
+	/**
+	 * Takes any Number class. The type comes with the interval, which may be set later, so a value
+	 * that the type cannot hold is reported by getStartLine and not here.
+	 */
 	public void setStartLine(Number start) {
 		this.grpStart.set(String.valueOf(start));
 	}
 
 	public void setInterval(String interval) {
-		// Without a type the interval is read as a long, and so is the start line, which shares
-		// the type.
-		this.setInterval(interval, Types.BIGINT);
+		// Without a type the text decides how the interval is read, and so how the start line is
+		// read, which shares the type.
+		this.setInterval(interval, this.chooseType(interval));
+	}
+
+	/**
+	 * Chooses BIGINT for a value that a long holds exactly and DECIMAL for any other number, such
+	 * as 2.5. Text that is no number keeps BIGINT and is reported when it is read.
+	 */
+	private int chooseType(String str) {
+		if (str == null)
+			return Types.BIGINT;
+		try {
+			new BigDecimal(str).longValueExact();
+			return Types.BIGINT;
+		} catch (NumberFormatException e) {
+			return Types.BIGINT;
+		} catch (ArithmeticException e) {
+			return Types.DECIMAL;
+		}
 	}
 
 	public void setInterval(String interval, int intType) {
